The script reader tests leave several things unchecked. Only the last entry's saved id is verified, although the bytes carry one for each of the four top-level entries. Nothing shows that the reader consumes the whole script and no more. The block items and the child are only half checked. Nothing covers the order of the shared action table, reading the option once per script, or several action reads in a row. I want these cases pinned down so that a slip in the id handling or the action lookup fails a test instead of passing unnoticed.

The test builds script bytes by hand in `script(boolean ids)`, reads them with a fresh `ScriptFile`, and then runs `check`. With `ids` set it writes five extra shorts: 99 after the header id, and 40 to 43, one after the type byte of each of the four top-level entries. The saved-script test only asserts that the fourth entry's `scriptId` is 43. A reader that stored the id on the last entry only, or that shifted the ids by one entry, would still pass it. The bytes already hold 40, 41 and 42, so asserting all four costs nothing and closes that gap. I will loop over an array of the expected values and compare each against `scriptId` of the matching element of `getScripts()`. The comment above that assertion talks about the last entry only, so it has to be rewritten to speak of every entry.

The second weakness is that `script` throws its input stream away after `file.read(in())`. If the reader stopped early, for example by skipping the header short 99 but never the trailing 43, `check` would not notice. Every field it inspects has already been read by then. I will keep the stream in a local, read from it, and assert that `in.available()` is 0 afterwards. The stream wraps a `ByteArrayInputStream`, so `available()` reports exactly the bytes left. For the saved case the last short written is 43, right after the type byte 6 of the fourth entry. A reader that takes the type but forgets the id leaves two bytes, and `available()` returns 2 instead of 0. The helper already declares `IOException`, so the call needs no new handling. I also have to mend the comment there, which only says the fresh stream reads everything written so far.

A reader that loops until end of stream would also pass this check, so it does not prove that the entry count is honoured. It does prove that nothing the test writes is left unread, and that is the half the id handling can break. I considered appending a stray trailing byte and asserting that it survives. That would assume the reader never reads past its count, and I would rather not pin down behaviour the header fields only suggest.

In `check`, the block's first item comes from action 7, the show action, and only its frame, 5, is asserted. The `actionsReadTheirPart` test already shows that a show result has a null `call`. I will assert the same null for the first block item and for the child, whose frame is 6. The second item comes from action 8, and only its call entry, 3, is asserted. The call action is set up with sub index 1, so I will also assert `call.subIndex` equals 1 there. That way a reader that copied the `ScriptCall` without the sub index is caught in the context of a whole script, not only in the direct action test. These are sharper checks on values the setup already fixes. Every test that goes through `check` picks them up.

Next is the action table. `Game.actions` is set to `{ show, call }` in the `@Before` method, and the setup comment says `ScriptData` finds each item's action through `Game.getAction`. The item bytes start with a short, 0 then 7 or 0 then 8, so the lookup is probably by action id, not by position in the array. Nothing tests that today. A lookup that indexed the array with the id minus some offset would happen to work with the current order. I will add a test that puts `{ call, show }` into `Game.actions` and runs the same `check(script(false))`. It must still give frame 5 for the first block item and entry 3 for the second. The `@Before` method resets the array for every test, so the reversed order cannot leak into other tests.

The third open question is the `saveScript` property itself. The `@After` method clears it so it does not affect other tests. That only works if the reader looks at the property each time it reads and does not latch it in a static field on first use. JUnit gives no fixed test order, so a latched value would make the existing tests depend on which ran first. I will add a test that sets the property, reads the script with ids, then clears the property, and calls `bytes.reset()` on the shared `ByteArrayOutputStream`. Then it writes and reads the plain layout in the same test. Both reads go through `script`, so both also get the new exhaustion assertion.

In that test, resetting `bytes` is enough even though `out` keeps its own written counter. The test never reads that counter, and the next `in()` wraps only the new contents of `bytes`.

Here is an example for the plain layout. Under the present lines, `script(false)` writes 11, 4, 4, the first entry, and the three other entries. `check` passes as long as the listed fields match. Under the new lines it must also find nothing left in the stream, null calls on the show results, and sub index 1 on the call. For the saved layout, a reader that left `scriptId` at its default on the first three entries passes today, because only entry 3 is asserted. It fails under the new lines as soon as entry 0 is compared with 40.

For the direct action test I want a case where several reads follow one another on the same stream. Today the test reads one frame with the show action and then one call that reads nothing. I will add a test that writes bytes 4, 5 and 6. It reads 4 and then 5 with the show action, then a call, which must still give entry 3 and must not consume 6. Then it reads 6 with the show action again. Finally it asserts that `in.available()` is 0. This shows that each show read takes exactly one byte, and that a call between two show reads leaves the position alone. If `readAction` reused one result object, the assertions still hold, because each one is checked before the next read.

I am leaving `actionsReadTheirPart` as it is. Its check that 5 is still next after the call stays exactly as written, and the new test covers the longer run separately. Nothing loosens. The helper's signature stays `script(boolean ids)` returning a `ScriptFile`, and `check` stays static with the same parameter, so no test that calls them changes.

The class comment at the top lists what the file exercises. I will extend it to mention that the reader must use the whole stream and that actions are found by id. I will also note that the property must be read anew for each script, so the comment still describes the file after the new tests exist.

One edge I keep in view is the header short 99. Nothing in the test reads it back through a getter, and I do not assume one exists. The exhaustion assertion still covers it indirectly, since a reader that did not skip it would misread every later field. I also avoid asserting anything about the child's `scriptId`. The bytes say the child gets no id, but its default value is not something these lines fix.

What the new tests pin down, taken together, is this. Every saved top-level id lands on its own entry. The reader consumes the script bytes completely in both layouts. Action lookup does not depend on table order. The option is honoured per read. Show and call actions take exactly one byte and zero bytes respectively, even in sequence. All of it uses only what the file already calls: the `ScriptFile` getters, the entry and result fields, `readAction`, the stream classes and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Builds script bytes by hand and reads them with ScriptFile, with two action entries put in
  * Game.actions. Action 7 is of type 1 and reads a frame byte. Action 8 returns a set call to entry
  * 3 with sub index 1 and reads nothing. With saveScript set, the reader must skip the id shorts,
- * and the After method clears the property so it does not affect other tests.
+ * and the After method clears the property so it does not affect other tests. Each read must use
+ * the whole stream, the actions must be found by id whatever their order in Game.actions, and the
+ * property must be looked at again for every script that is read.
  */
 import static org.junit.Assert.*;
 
@@ -77,8 +79,10 @@
 			out.writeShort(43);
 		}
 		ScriptFile file = new ScriptFile();
-		// A fresh stream reads everything written so far.
-		file.read(in());
+		// A fresh stream reads everything written so far, and the reader must use all of it.
+		DataInputStream in = in();
+		file.read(in);
+		assertEquals("the reader stops at the end of the script", 0, in.available());
 		return file;
 	}
 
@@ -91,10 +95,13 @@
 		ScriptBlock block = (ScriptBlock) first.getEvents().elementAt(0);
 		assertEquals(2, block.getItems().size());
 		assertEquals(5, ((ScriptData) block.getItems().elementAt(0)).getResult().frame);
+		assertNull(((ScriptData) block.getItems().elementAt(0)).getResult().call);
 		// The second item of the block comes from action 8, so its result is the set call to entry
 		// 3.
 		assertEquals(3, ((ScriptData) block.getItems().elementAt(1)).getResult().call.entry);
+		assertEquals(1, ((ScriptData) block.getItems().elementAt(1)).getResult().call.subIndex);
 		assertEquals(6, first.getChild(0).getData().getResult().frame);
+		assertNull(first.getChild(0).getData().getResult().call);
 		assertEquals(9, ((ScriptEntry) file.getScripts().elementAt(1)).getData().getResult().frame);
 		assertEquals(13, ((ScriptEntry) file.getScripts().elementAt(2)).jumpTarget);
 		assertEquals(6, ((ScriptEntry) file.getScripts().elementAt(3)).getType());
@@ -110,8 +117,29 @@
 		System.setProperty("saveScript", "true");
 		ScriptFile file = script(true);
 		check(file);
-		// The last entry keeps its id, 43, once the property is set.
-		assertEquals(43, ((ScriptEntry) file.getScripts().elementAt(3)).scriptId);
+		// Every top-level entry keeps its own id, 40 to 43, once the property is set.
+		int[] ids = { 40, 41, 42, 43 };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((ScriptEntry) file.getScripts().elementAt(i)).scriptId);
+		}
+	}
+
+	@Test
+	public void actionsAreFoundByIdNotByPosition() throws IOException {
+		// The items name their actions by id, so listing the two actions the other way round must
+		// give the same script.
+		Game.actions = new ActionEntry[] { call, show };
+		check(script(false));
+	}
+
+	@Test
+	public void thePropertyIsReadForEachScript() throws IOException {
+		System.setProperty("saveScript", "true");
+		check(script(true));
+		// Once the property is cleared, the next script has no id shorts and must read as such.
+		System.clearProperty("saveScript");
+		bytes.reset();
+		check(script(false));
 	}
 
 	@Test
@@ -128,4 +156,19 @@
 		assertEquals(1, called.call.subIndex);
 		assertEquals("a call reads nothing", 5, in.readByte());
 	}
+
+	@Test
+	public void eachReadTakesTheNextFrame() throws IOException {
+		// Bytes 4, 5 and 6: two show reads take 4 and 5, the call between them and the last show
+		// read leaves 6 in place, and the last show read takes it.
+		out.write(new byte[] { 4, 5, 6 });
+		DataInputStream in = in();
+		assertEquals(4, show.readAction(in).frame);
+		assertEquals(5, show.readAction(in).frame);
+		ScriptResult called = call.readAction(in);
+		assertEquals(3, called.call.entry);
+		assertEquals(1, called.call.subIndex);
+		assertEquals(6, show.readAction(in).frame);
+		assertEquals("the frames are all used", 0, in.available());
+	}
 }
